The two background requests on the dialogue screen, one fetching the lesson and one posting the finished-progress record, each build their own HTTP client, set the form entity, check for a 200 status, read the body, catch the same three transport exceptions and shut the client down. The two copies already differ in small ways, such as comments and blank lines, and any fix to the request handling has to be made twice. The request plumbing should live in one place, with each request keeping only its own fields and its own handling of the reply. What the screen sends, logs and shows must stay exactly as it is.

Both runnables in this activity repeat the same request plumbing. MyRunble and MyRunble1 each create an HttpPost on url and a fresh DefaultHttpClient. Each sets a UTF-8 UrlEncodedFormEntity from its parameter list, executes the request and, only on status 200, reads the entity with EntityUtils.toString. Each catches UnsupportedEncodingException, ClientProtocolException and IOException with printStackTrace, and shuts the connection manager down in a finally block. The only real differences are the parameter lists and what happens to the body. MyRunble logs the body and parses it as JSON. MyRunble1 only logs it.

The copies have already started to drift. The comment that non-200 replies are ignored and nothing is retried sits only in MyRunble1. The comment explaining why the finally block runs sits only in MyRunble. MyRunble also mixes its JSONException catch into the same try as the transport exceptions, so the parsing and the transport failures share one block. Any change to how requests are made, such as the encoding or the client setup, would have to be repeated in both places and kept in step by hand.

I want one private method in the activity that takes the parameter list, posts it to url and returns the reply body as a String. It returns null when the status is not 200 or when one of the three transport exceptions is caught. It keeps the printStackTrace handling and the finally shutdown exactly as they are. Both comments move there, since they now describe that one method. It runs on whatever thread calls it, and both callers are already on worker threads, so nothing changes about where the network work happens.

I considered folding the two runnables into one class parameterised by an action, since their bodies look alike. That would mix two unrelated reply handlers behind a switch, and it would rename or remove classes that may be referred to elsewhere. A shared request method removes the duplicated part and leaves the two runnables, their names and their jobs alone. I also thought about returning the HttpResponse instead of a String. The client is shut down in the finally block, though, so the entity has to be consumed before the method returns. Returning the body string is the natural boundary.

In MyRunble the run body becomes: build the three parameters, call the method, and if the result is not null, log it under the same "语法----》" tag and parse it inside a try that catches only JSONException. I nest this as an if at the run level with the try inside it. The JSON lines then keep their current indentation, and the existing comments about errCode being read before "data" and about Message.obtain stay where they are and stay true. The log call stays before the parse, as it is now, so it still fires for every 200 reply, including one whose body turns out not to be valid JSON.

MyRunble1 shrinks to its seven parameters, one call, and a null check around the existing "result----对话---进度结果-->" log line. Its HttpPost and client lines disappear, because the helper now owns them.

The behaviour has to stay identical, and I check that with example replies. Take a 200 reply whose body is an object with errCode 0 and a data object holding select_val, audio_src, audio_src_man and titles. Today MyRunble logs the body, fills the four fields and sends a message with what 0, which makes the handler call setUi. Under the new lines the helper returns that body, the same log line fires, the same four fields are filled, and the same message goes out. Now take a 500 reply. Today the status check fails, nothing is logged and no message is sent. The helper returns null, so the if is skipped and again nothing happens.

A 200 reply whose body lacks a data object, for example one holding only errCode 3, throws JSONException at getJSONObject today. The exception is caught and printed, and no message is sent. Under the new lines the same exception is thrown inside the inner try and is caught and printed the same way. An empty 200 body gives the empty string, not null, so it reaches the JSON constructor and fails there, as it does today. That matters because the handler comment promises that a non-200 reply or a parse error sends no message, and that promise still holds.

One ordering detail does change. The client's connection manager is now shut down before the JSON is parsed and before the message is sent, rather than after. The body has already been read fully into a String at that point, so parsing does not depend on the connection. The message handling on the main thread also never touched the client. No caller can observe the difference.

The exception coverage is unchanged. EntityUtils.toString can throw IOException, and that is still caught inside the helper. Any runtime exception escapes as before, and the finally block still shuts the client down first. UrlEncodedFormEntity still gets "UTF-8", so the encoding of member_id, grade and unit on the wire is the same. A null userid is still passed through as a null value, as today. No import becomes unused: HttpPost, DefaultHttpClient, HttpResponse, EntityUtils and the three exception types all move into the helper, and JSONException stays in MyRunble.

Nothing outside these runnables needs to change. The handler, setUi, init and onCreate keep starting the same runnables in the same order. onCreate still starts MyRunble once itself and init starts it a second time, so the duplicate download stays as it is, since that is a separate question from how a request is made. DanYuanActivity only launches this screen with an Intent and knows nothing about these inner classes, so it is unaffected.

A test would stub the endpoint and check three things. A 200 reply with errCode 0 and a full data object leads to exactly one handler message with what 0 and the four fields set. A non-200 status leads to no message and no "语法" log. A 200 reply without data leads to the log line but no message. For the progress request, it would check that all seven form fields go out unchanged and that the reply is logged only on 200.

@@ -295,6 +295,35 @@
 	}
 
 	/**
+	 * Posts the form fields to url on the calling thread and returns the reply body, or null when
+	 * the status is not 200 or the request fails.
+	 */
+	private String postForm(List<NameValuePair> params) {
+		HttpPost httppost = new HttpPost(url);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse resp = client.execute(httppost);
+
+			// Any status other than 200 is ignored silently, and nothing is retried.
+			if (resp.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(resp.getEntity());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on success and on every caught exception, releasing the connections of this
+			// single-use client.
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on a worker thread and writes the four content fields, which the main thread reads only
 	 * after the message is handled.
 	 */
@@ -302,20 +331,15 @@
 
 		@Override
 		public void run() {
-			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "get_kc_duihua"));
 			params.add(new BasicNameValuePair("big_class", grade));
 			params.add(new BasicNameValuePair("middle_class", unit));
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse resp = client.execute(httppost);
-
-				if (resp.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(resp.getEntity());
-					Log.v("TAG", "语法----》" + result);
+			String result = postForm(params);
+			if (result != null) {
+				Log.v("TAG", "语法----》" + result);
+				try {
 					JSONObject json = new JSONObject(result);
 					// errCode is read before "data", so a reply without a "data" object throws
 					// JSONException and no message is sent.
@@ -334,19 +358,9 @@
 					// Message.obtain reuses a pooled Message instead of allocating a new one.
 					msg.what = errorcode;
 					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on success and on every caught exception, releasing the connections of this
-				// single-use client.
-				client.getConnectionManager().shutdown();
 			}
 
 		}
@@ -360,8 +374,6 @@
 
 		@Override
 		public void run() {
-			HttpPost httppost = new HttpPost(url);
-
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "add_xuexi_per"));
 			params.add(new BasicNameValuePair("member_id", userid));
@@ -370,26 +382,10 @@
 			params.add(new BasicNameValuePair("types", "4"));
 			params.add(new BasicNameValuePair("per", "100"));
 			params.add(new BasicNameValuePair("pet_num", "100%"));
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-				HttpResponse resp = client.execute(httppost);
-
-				// Any status other than 200 is ignored silently, and nothing is retried.
-				if (resp.getStatusLine().getStatusCode() == 200) {
-					String result = EntityUtils.toString(resp.getEntity());
-					Log.v("TAG", "result----对话---进度结果-->" + result);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
+
+			String result = postForm(params);
+			if (result != null) {
+				Log.v("TAG", "result----对话---进度结果-->" + result);
 			}
 
 		}
